The sensitivity slider on the kiss result screen does not affect the result currently on screen. The level is chosen once when the screen opens, and the slider position is stored only when the screen closes, so moving it changes only the next measurement's result. Someone tuning sensitivity therefore has to take a new measurement to see whether the change matters. When the slider is released, the screen should choose the level again from the same measured values and show the matching animation and logo. The chosen position should still carry over to later results as it does now.

Right now onCreate does all of the level logic in a single pass. It reads the stored resistances and the intent extras, and turns them into log_000, log_002 and result. It then builds lv_1, lv_2 and lv_3 from the static SENSITIVITY, selects one of four background animations and logos, and posts a runnable that starts the AnimationDrawable. The seek bar listener only rewrites the percentage label, and onStopTrackingTouch does nothing. onDestroy copies the bar position back into SENSITIVITY. The header comment says this directly: a change shows on the next result, not this one. The slider is labelled and displayed as a live control, but it has no effect on what is on screen.

The fix is to make level selection repeatable. log_000, log_002 and result do not depend on sensitivity. They depend only on preferences and the intent, and log_000 and log_002 may already have been replaced by log_max and log_002t. I will keep those three values in fields (mLog000, mLog002, mResult) once they are final. The threshold arithmetic, the four-way branch and the animation start will move into a method, showLevel(int sensitivity). onCreate will call it with SENSITIVITY, so the first display stays exactly as it is today. The listener will call it again with the released position minus 50, which is the same offset the label and onDestroy use.

The two ImageViews are currently final locals inside onCreate, and the listener is created before they are looked up. I will turn them into fields with the same names. The method and the listener can then reach them, and the posted runnable keeps working because it reads a field rather than a captured local. The listener cannot fire before the fields are set, because user touches only arrive after onCreate returns.

I considered recomputing in onProgressChanged so the level follows the thumb while dragging. That would restart the frame animation and vibrate nothing, but it would reset the animation on every progress step, which looks broken. Recomputing on release gives one clean restart per adjustment. One limitation: progress changes that do not go through a touch drag, such as key presses on the bar, update the label but not the level. I accept that for now because the screen is touch-driven.

I am deliberately not writing SENSITIVITY on release. onDestroy still does that, so the static value and the carry-over behaviour stay the same. A test that resets SENSITIVITY to 0 and checks which activity ends up on top gets the same outcome. The fraction is still 0.4 plus 4 percent of the shift, and the comparisons stay the same: at or above lv_1 is level 1, and anything below lv_3 is level 4. Only the source of the sensitivity value changes, from the static field to a parameter.

A worked case, with log_000 at 3, log_002 at 2 and r_min at 200, gives result ≈ 2.301. At SENSITIVITY 0 the thresholds are 2.6, 2.36 and 2.216, so the result falls below lv_2 and at or above lv_3, which is level 3. That is the same before and after the change. If the user drags the bar to 60 and releases, the shift is 10 and the fraction is 0.8. lv_1 becomes 3 − 0.8 = 2.2, and 2.301 is at or above it, so the screen changes to level 1 immediately. Today it would remain on level 3 until the next measurement.

When showLevel is called again, setBackgroundResource installs a new AnimationDrawable. The posted runnable reads getBackground() at the time it runs, so it starts the new animation rather than the old one. If the level has not changed, the same animation simply restarts, which is harmless.

The header comment has to be rewritten, because its sentence about the change showing only on the next result becomes false. The threshold comment moves into the method and is reworded around the parameter. A test should open the result screen with known preferences, move the bar and fire the stop-tracking callback, then check that the background resource changes to the expected level and that SENSITIVITY is unchanged until the activity is destroyed.

@@ -3,9 +3,9 @@
  * fullscreen, and reads stored calibration resistances from SharedPreferences. It also reads the
  * peak ADC count and a 0.02% reference from the launching intent. It builds three thresholds in
  * log space, picks a level by comparing the log of the stored minimum resistance against them, and
- * starts that level's frame animation. The static SENSITIVITY moves the thresholds; the seek bar
- * edits it but writes it back only in onDestroy, so a change shows on the next result, not this
- * one.
+ * starts that level's frame animation. The static SENSITIVITY moves the thresholds; releasing the
+ * seek bar picks the level again on this screen with the new shift, and onDestroy writes the bar
+ * position back so the next result starts from it.
  */
 package com.CyroZa.iCheckUSB.sensor;
 
@@ -40,6 +40,13 @@
     SeekBar mSensitivityBar;
     TextView tv_sensitivity;
 
+    ImageView imgView_kiss_result;
+    ImageView imgView_kiss_logo;
+    // Log values from onCreate that the thresholds and the level choice are built from.
+    double mLog000;
+    double mLog002;
+    double mResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +71,17 @@
                 tv_sensitivity.setText((progress-50) + "%");
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Picks the level again on this screen with the released position.
+                showLevel(seekBar.getProgress() - 50);
+            }
         });
 
         tv_sensitivity = (TextView)findViewById(R.id.tv_sensitivity_kiss);
         tv_sensitivity.setText(SENSITIVITY + "%");
 
-        final ImageView imgView_kiss_result = (ImageView) findViewById(R.id.imgView_kiss_result);
-        final ImageView imgView_kiss_logo = (ImageView) findViewById(R.id.imgView_kiss_logo);
+        imgView_kiss_result = (ImageView) findViewById(R.id.imgView_kiss_result);
+        imgView_kiss_logo = (ImageView) findViewById(R.id.imgView_kiss_logo);
 
         Intent intent = getIntent();
 
@@ -114,25 +124,38 @@
         TEMP_String +=(":Rm-");
         TEMP_String +=(String.valueOf(r_min));
 
-        // Each threshold moves a fraction of the remaining gap toward log_002. With SENSITIVITY 0
-        // the fraction is 0.4, so for log_000 3 and log_002 2, lv_1 is 2.6, lv_2 is 2.36 and lv_3
-        // is 2.216. SENSITIVITY 10 raises the fraction to 0.8, pulling all three closer to
-        // log_002.
-        double lv_1 = log_000 - (log_000 - log_002) * (0.4 + 4.0*SENSITIVITY/100);
-        double lv_2 = lv_1 - (lv_1 - log_002) * (0.4 + 4.0*SENSITIVITY/100);
-        double lv_3 = lv_2 - (lv_2 - log_002) * (0.4 + 4.0*SENSITIVITY/100);
+        mLog000 = log_000;
+        mLog002 = log_002;
+        mResult = result;
+        showLevel(SENSITIVITY);
+
+    }
+
+    /**
+     * Picks and animates the result level for a percent shift, using the log values kept from
+     * onCreate. Called once from onCreate and again whenever the seek bar is released.
+     */
+    void showLevel(int sensitivity) {
+        // Each threshold moves a fraction of the remaining gap toward mLog002. With sensitivity 0
+        // the fraction is 0.4, so for mLog000 3 and mLog002 2, lv_1 is 2.6, lv_2 is 2.36 and lv_3
+        // is 2.216. Sensitivity 10 raises the fraction to 0.8, pulling all three closer to
+        // mLog002.
+        double fraction = 0.4 + 4.0*sensitivity/100;
+        double lv_1 = mLog000 - (mLog000 - mLog002) * fraction;
+        double lv_2 = lv_1 - (lv_1 - mLog002) * fraction;
+        double lv_3 = lv_2 - (lv_2 - mLog002) * fraction;
 
         // Levels are checked from the top threshold down, so a result at or above lv_1 is level 1
         // and anything below lv_3 is level 4.
-        if (result >= lv_1) {
+        if (mResult >= lv_1) {
             imgView_kiss_result.setBackgroundResource(R.drawable.animation_kiss_result_1);
             imgView_kiss_logo.setImageResource(R.drawable.level1);
 
-        } else if (result < lv_1 && result >= lv_2) {
+        } else if (mResult < lv_1 && mResult >= lv_2) {
             imgView_kiss_result.setBackgroundResource(R.drawable.animation_kiss_result_2);
             imgView_kiss_logo.setImageResource(R.drawable.level2);
 
-        } else if (result < lv_2 && result >= lv_3) {
+        } else if (mResult < lv_2 && mResult >= lv_3) {
             imgView_kiss_result.setBackgroundResource(R.drawable.animation_kiss_result_3);
             imgView_kiss_logo.setImageResource(R.drawable.level3);
 
@@ -146,12 +169,12 @@
             @Override
             public void run() {
                 // Posting waits until the view is attached; the cast requires each of the four
-                // result backgrounds to be an animation drawable.
+                // result backgrounds to be an animation drawable. The background is read here, so
+                // a level picked again starts its own animation.
                 AnimationDrawable frameAnimation = (AnimationDrawable) imgView_kiss_result.getBackground();
                 frameAnimation.start();
             }
         });
-
     }
     @Override
     protected void onDestroy() {
